Speed and pitch can be set at any time, but while audio is running a new value does nothing until the next flush, and a flush throws away the samples still held for output. A listener who moves a speed control therefore either waits or loses a bit of sound.

Let the owner of the processor change speed and pitch in the middle of a stream. Audio already queued should come out at the old settings, later input should use the new ones, and nothing should be dropped. The caller must learn whether the change applied at once or waits for a flush. Non-positive values should be rejected.

Speed and pitch reach the audio only through the arguments of the Sonic constructor, and flush is where that constructor runs. The two public fields can be written whenever the owner likes, but the Sonic that is already running keeps the values it was built with. So a write to speed in mid-stream is silent: no error, no effect, just a value that waits for the next flush.

Flush is also the wrong tool for a live change. With configured set it replaces the Sonic outright, and with configured unset it zeroes the existing one's inputFrames and other state. Either way, whatever input was waiting inside, and whatever output was finished but not yet collected, is gone. That is right for a seek and wrong for a listener who only wants the same passage a little faster.

Take a stereo stream at speed 1.5 with 100 finished frames waiting in the Sonic when the owner asks for 1.0. Today, writing 1.0 to the field leaves the Sonic at 1.5. Flushing on top of that loses the 100 frames if there is sample rate conversion, and if there is none it leaves the old Sonic as it is and doesn't even build one for 1.0, since isActive then reports false. With the new method the old Sonic is finished first, its pendingFrames is at least those 100, and the new one starts out holding them. For exactly 100 frames the copy moves 100 * 2 = 200 shorts, and the next input is handled at 1.0.

The step I need most exists already. The header says queueEndOfStream pads and trims the tail, which is just what must happen to the old settings' last samples before they are retired. The only part of that method tied to the end of the stream is setting inputEnded. I split the tail work into finishSegment and let queueEndOfStream call it and then set the flag, so its own effect and order are as before. The live change calls the same helper without the flag, because more input is still to come.

One alternative is to write the new numbers into the running Sonic's own speed and pitch. I don't like it: input already queued at the old speed would be stretched at the new one, and any value the constructor derives from its arguments would probably go stale. Another is to keep the old Sonic beside the new one and drain them in turn, but then every method that looks at this.sonic has to know about two. Copying the finished samples into the new instance keeps a single Sonic, and since its pendingFrames covers them, the code that drains output should need no change.

The new Sonic has to be built from the active formats, not from inputFormat and outputFormat. A configure for the next stream may already have been made without its flush, and the samples still arriving then belong to the old format. Flush copies the configured pair into the active pair just before it constructs, so one small createSonic that reads the active pair serves both places. It also keeps the argument order in one spot.

Whether a change can apply at once isn't simply a matter of isActive. That method looks at the current speed, so after a live move from 1.5 to 1.0 without rate conversion it answers false, although audio is still running through the Sonic and a move back to 1.5 must work. Nor is a non-null sonic enough: an inactive flush leaves an old Sonic in place, and the chain around the processor probably bypasses it from then on. I therefore record the answer isActive gave at the last flush in activeSinceFlush and decide by that. Reset clears it along with configured.

When the change can't be applied at once, the method still stores the values and returns false. That covers a processor that was inactive at the last flush, one with no Sonic, and one whose end of stream is already queued. It also sets configured, so that the next active flush builds a Sonic for the new values rather than zeroing one made for the old. This holds even before the first configure: the formats are not set then, and the existing condition in flush decides whether anything is built.

Asking for the values already in use should cost nothing audible. Finishing a segment forces out a tail that was waiting for more samples to overlap with, so doing that for no reason would leave a needless seam. The method compares against previous.speed and previous.pitch, the values the Sonic really runs with, and returns true early. Comparing with the processor's own fields would be wrong, because the owner may have written those directly. A real change still makes one seam, which I accept as the price of a clean boundary between settings.

Zero, negative and NaN values make no sense as a speed or pitch, so the method checks both before it stores anything. NaN fails a greater-than comparison and is caught by the same check. Direct writes to the fields stay as unguarded as they are now, since owners may rely on them.

Two things deserve a comment for callers. The byte counters run on across a live change, so the ratio of output to input then mixes two speeds; any code that derives a position from that ratio has to take its own reading at the change, and whether such code exists still has to be checked. And after a live move to 1.0 the owner must keep feeding the processor until the next flush, even though isActive may say false.

A test should configure, flush, queue stereo input at 1.5, switch to 1.0 without draining, and check that the result is true, that the earlier output is still delivered first, and that isEnded stays false until the end is queued and drained. Further cases are a switch to 1.0 and back with no flush between, the same after an inactive flush, where the answer must be false, and a switch after a configure for another channel count that hasn't been flushed. A last one repeats the current values and expects the same Sonic instance.

@@ -3,6 +3,7 @@
  * instance, following the AudioProcessor call sequence. configure records the input format and
  * derives the output format, flush makes both active and builds or clears the Sonic, queueInput
  * feeds samples in, getOutput drains frames out, and queueEndOfStream pads and trims the tail.
+ * changeSpeedAndPitch switches to new settings in mid-stream without dropping queued audio.
  * Samples are handled as 16-bit shorts, so a frame of n channels takes 2n bytes. reset returns
  * every field to its neutral default.
  */
@@ -29,16 +30,22 @@
     public AudioFormat activeInputFormat;
     public AudioFormat activeOutputFormat;
     /**
-     * Set by configure so that flush builds a new Sonic instead of zeroing the existing one's
-     * state.
+     * Set by configure and changeSpeedAndPitch so that flush builds a new Sonic instead of zeroing
+     * the existing one's state.
      */
     public boolean configured;
+    /**
+     * What isActive returned at the last flush. isActive itself follows the current speed and
+     * pitch, so it can turn false while audio still runs through the Sonic.
+     */
+    public boolean activeSinceFlush;
     public Sonic sonic;
     public ByteBuffer outputBuffer;
     public ShortBuffer outputShortBuffer;
     public ByteBuffer pendingOutput;
     /**
-     * Byte counters, cleared by both flush and reset.
+     * Byte counters, cleared by both flush and reset. They run on across changeSpeedAndPitch, so
+     * their ratio then mixes the old and the new speed.
      */
     public long inputBytes;
     public long outputBytes;
@@ -146,6 +153,15 @@
 
     @Override
     public final void queueEndOfStream() {
+        this.finishSegment();
+        this.inputEnded = true;
+    }
+
+    /**
+     * Turns all input the Sonic still holds into pending output, padding with silence and trimming
+     * what the padding adds. Does nothing without a Sonic.
+     */
+    private void finishSegment() {
         if (this.sonic != null) {
             final Sonic sonic = this.sonic;
             final int inputFrames = sonic.inputFrames;
@@ -173,18 +189,57 @@
             sonic.segmentStart = 0;
             sonic.carryFrames = 0;
         }
-        this.inputEnded = true;
+    }
+
+    /**
+     * Changes speed and pitch, both of which must be positive. Returns true if input queued from
+     * now on uses them; audio queued earlier still comes out at the old settings, ahead of it.
+     * Returns false if the processor was inactive at the last flush or its input has ended; the
+     * values then wait for the next flush. After true, keep feeding this processor until the next
+     * flush even if isActive turns false.
+     */
+    public final boolean changeSpeedAndPitch(final float speed, final float pitch) {
+        Assertions.checkArgument(speed > 0.0f && pitch > 0.0f);
+        this.speed = speed;
+        this.pitch = pitch;
+        // The next flush must not keep a Sonic that was built for other values.
+        this.configured = true;
+        final Sonic previous = this.sonic;
+        if (!this.activeSinceFlush || previous == null || this.inputEnded) {
+            return false;
+        }
+        // Finishing the segment leaves a seam, so it is skipped when nothing changes.
+        if (previous.speed == speed && previous.pitch == pitch) {
+            return true;
+        }
+        this.finishSegment();
+        // The new Sonic starts with the finished frames of the old one as its pending output.
+        final Sonic next = this.createSonic();
+        final int frames = previous.pendingFrames;
+        next.outputSamples = next.ensureCapacity(next.outputSamples, 0, frames);
+        System.arraycopy(previous.outputSamples, 0, next.outputSamples, 0, frames * previous.channels);
+        next.pendingFrames = frames;
+        this.sonic = next;
+        return true;
+    }
+
+    /**
+     * Builds a Sonic for the active formats, not for ones still waiting for a flush.
+     */
+    private Sonic createSonic() {
+        return new Sonic(this.activeInputFormat.sampleRate, this.activeInputFormat.channelCount, this.speed, this.pitch, this.activeOutputFormat.sampleRate);
     }
 
     @Override
     public final void flush() {
         // When inactive, the active formats and the Sonic are left as they are, though pending
         // output and counters still reset.
-        if (this.isActive()) {
+        this.activeSinceFlush = this.isActive();
+        if (this.activeSinceFlush) {
             this.activeInputFormat = this.inputFormat;
             this.activeOutputFormat = this.outputFormat;
             if (this.configured) {
-                this.sonic = new Sonic(this.activeInputFormat.sampleRate, this.activeInputFormat.channelCount, this.speed, this.pitch, this.activeOutputFormat.sampleRate);
+                this.sonic = this.createSonic();
             }
             else if (this.sonic != null) {
                 final Sonic sonic = this.sonic;
@@ -229,6 +284,7 @@
         this.pendingOutput = AudioProcessor.EMPTY_BUFFER;
         this.requestedSampleRate = -1;
         this.configured = false;
+        this.activeSinceFlush = false;
         this.sonic = null;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
